StaffStageList tints the selected stage but never makes sure it is on screen. If the list opens with a later stage selected, or a screen moves the selection itself, the tint can land on a row nobody sees. Screens should be able to ask the list to bring the selected stage into view when it is not fully visible. Screens that do not ask must keep today's scrolling.

StaffStageList takes the selection as a MutableState and the scroll position as a LazyListState, and nothing in it connects the two. The LazyColumn simply uses whatever position listState holds. Because selectedIndex is a shared state, its value can come from somewhere other than a tap on a visible row, for example from a preselected stage. In that case the tinted row may be off screen, and the user has no sign of which stage is selected.

The caller owns listState, so it could scroll by itself. But then every screen would have to repeat the wait for the first layout, the range check and the visibility check. The list already holds all the inputs for these, so I put the behaviour here, behind a boolean parameter placed last with a default of false. Calls that pass the present three arguments still compile, and their lists never scroll on their own.

The timing needs care. Before the first layout, visibleItemsInfo is empty, so every row would look hidden and a row that is about to appear would be scrolled for no reason. I therefore derive a laidOut state from that list being non-empty and let the effect act only once it is true. derivedStateOf matters here because layoutInfo changes on every scrolled frame, while the composable only needs to recompose when the answer flips. The effect is keyed on the list state, the selected index and whether scrolling is possible. A user who scrolls away is therefore not pulled back until one of those changes.

Take twelve stages, a viewport that fits six rows, and a selectedIndex of 9 on opening at the top. Today rows 0 to 5 are shown and row 9 is tinted out of sight. With the option on, the list animates as far as its end allows, so rows 6 to 11 are shown and row 9 is among them. With a selectedIndex of 2, row 2 already lies inside the viewport and nothing moves. An index of -1, or one past the last stage, fails the range check, so animateScrollToItem is never called with it. If the stages arrive later, the check turns true then and the scroll happens at that point.

A row that is only partly visible counts as hidden, so selecting one cut off at the bottom edge moves it towards the top of the list. That is a bigger jump than strictly necessary, but it leaves the whole row readable, and I accept it for the simpler code. A Compose test should pin down four cases: an off-screen selection becomes displayed, a fully visible one leaves firstVisibleItemIndex unchanged, an index of -1 does not crash, and the default leaves the position alone after selectedIndex changes. The KDoc also has to describe the new parameter.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,10 +102,35 @@
 
 /**
  * The onboarding's stages in [listState], each with its progress; the stage at [selectedIndex]
- * is tinted and a tap selects another.
+ * is tinted and a tap selects another. With [scrollToSelected] the list scrolls to the selected
+ * stage whenever the selection changes to a row that is not fully visible.
  */
 @Composable
-fun StaffStageList(selectedIndex: MutableState<Int>, onBoarding: OnBoarding, listState: LazyListState) {
+fun StaffStageList(
+    selectedIndex: MutableState<Int>,
+    onBoarding: OnBoarding,
+    listState: LazyListState,
+    scrollToSelected: Boolean = false,
+) {
+    // Until the first layout no row counts as visible, so scrolling has to wait for it.
+    // derivedStateOf keeps every scrolled frame from recomposing the list.
+    val laidOut = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    val selected = selectedIndex.value
+    // An index without a stage, such as -1 for no selection, is never scrolled to.
+    val canScroll = scrollToSelected && laidOut.value && selected in 0 until onBoarding.stages.size
+    LaunchedEffect(listState, selected, canScroll) {
+        if (canScroll) {
+            val info = listState.layoutInfo
+            val row = info.visibleItemsInfo.firstOrNull { it.index == selected }
+            // A row cut off at either edge counts as hidden.
+            val fullyVisible = row != null &&
+                row.offset >= info.viewportStartOffset &&
+                row.offset + row.size <= info.viewportEndOffset
+            if (!fullyVisible) listState.animateScrollToItem(selected)
+        }
+    }
     // The caller owns listState, so it can read or set the scroll position of this list.
     LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
         // Items are built by index so the tap handler can store the index itself in selectedIndex.
